On the verification code screen, the resend button can be tapped again and again, and every tap asks for another code. Nothing on the button tells the user that a request has just been made. People who wait for a slow message therefore tap repeatedly and may end up with several codes. After a tap, the button should be unavailable for thirty seconds and show the seconds left. The wait should carry on correctly through a rotation. If the resend request itself fails with a service error, the user should be able to try again at once.

Today the click listener on `resendСode` does one thing: it calls `presenter.resendCode()`. The fragment keeps no record of that tap, so the button looks and behaves the same one second later as it did before. Each further tap reaches the presenter as a new request. The header comment mentions a blocking spinner, which probably covers the button while a request runs, but that protection would end as soon as the request does.

The need comes from the gap between a finished request and a delivered code. The request can succeed quickly while the message is still on its way, and in that gap the screen gives no hint that waiting is the right thing to do. The natural reaction is to tap again, after which the user may hold several codes and not know which one to type. A visible countdown answers that uncertainty in the place where the user is already looking.

I keep the wait in the fragment rather than in the presenter. What is missing is a button state and a label, and both belong to the view. Moving it into `EvoltVerificationCodePresenter` would mean new `View` callbacks for each second and a change to its contract. The click listener already sits in the `BindViewBehavior` block, so replacing its body with a small private function keeps the presenter's interface as it is.

For the state I store a deadline, not a number of remaining seconds. `resendAllowedAt` holds the moment on the `SystemClock.elapsedRealtime` clock when the button becomes available, and zero stands for no wait. A deadline stays correct while no timer is running, for example while the view is being rebuilt, because the remaining time is always computed from the current clock. I prefer `elapsedRealtime` to the wall clock because a change of the device's date or time must not lengthen or shorten the wait.

One function, `updateResendButton`, turns that deadline into what the user sees. If the deadline has passed, it enables the button and restores the label. Otherwise it disables the button, shows the remaining seconds, and starts a `CountDownTimer` with a one-second tick. When the timer finishes, it calls the same function again, which then finds no time left. Having a single path for tapping, finishing, failing and rebuilding the view means these cases cannot drift apart.

Take a tap when the elapsed clock reads 500000. At present it calls `presenter.resendCode()`, and a second tap at 512400 calls it again. With the wait in place, the first tap sets the deadline to 530000, disables the button and shows the label followed by (30). A touch at 512400 lands on a disabled button with 17600 milliseconds left, so no second request is made. Once the clock passes 530000, the timer finishes, and the button returns with its plain label.

The seconds are rounded up, so 17600 milliseconds are shown as 18 and a single remaining millisecond as 1. Rounding down would show 0 while the button is still disabled, which looks like a fault. I also write the label and disable the button directly before starting the timer, instead of leaving this to the first `onTick`. The timer delivers its ticks through a handler, so relying on it would leave a short moment in which a fast second tap could still get through.

The label itself needs care, because this fragment can only rely on the text that the layout already gives the button. I read `resendСode.text` when the views are bound and append the number in parentheses to it. This keeps whatever translation is in place and needs no new string resource. The capture has to happen before the first call to `updateResendButton`, since a later read could pick up a label that already carries a number.

Failures deserve separate treatment. If the request for a new code ends in a service error, making the user sit out thirty seconds would punish them for something that never worked. However, `showError` receives only a `ServiceError` and does not say which request it answers. I therefore remember in `resendWasLastRequest` whether the latest request was for a new code. A submit that passes validation sets this to false, so a rejected code leaves a running countdown untouched. I assume here that requests do not overlap, which the blocking spinner probably ensures.

The order of calls matters in `requestNewCode`. The flag and the deadline are set, and the countdown starts, before `presenter.resendCode()` is called. If the presenter reported an error synchronously, `showError` would then find the wait already running and could end it. With the reverse order, the error would arrive first, and the wait would start after it, locking the button following a failed request.

An error may also arrive while the views are not bound, perhaps because the presenter is attached before the binding runs on a rebuilt screen. `endResendWait` therefore always clears the deadline but touches the button only when `resendTimer` is set. A timer exists only between binding and `onDestroyView`, so its presence is a safe sign that the button can be used. If no timer exists, the binding block reads the cleared deadline later and shows the button as available.

Rotation needs both fields in the saved state, because a recreated fragment starts with the default values. In the example above, a rotation at 512400 saves 530000, and a view bound at 513000 computes 17000 milliseconds and shows 17. I save the flag as well, since the answer to a resend request can come after the rotation. I restore both in `onCreate`, so a fragment that has no view for a while does not lose them.

`onDestroyView` stops the timer before it calls `super.onDestroyView()`. The binding is probably released during the super call, and a tick after that would reach for a button that is no longer there. Opening the screen does not start a wait, so the first tap is accepted immediately, as it is now. `EvoltRoutes` creates the fragment with its empty constructor, and that keeps working because all the new state has defaults.

A test should pin down that two quick taps lead to one `resendCode` call, and that the button becomes enabled with its original label after thirty seconds. It should also check that `showError` after a resend enables the button at once, while `showError` after a submitted code leaves the countdown running. A recreation in the middle of the wait should continue from the same deadline and not start again at 30. It still has to be checked that the base fragment leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` open to overriding.

@@ -4,11 +4,15 @@
  * the fragment arguments goes into EvoltVerificationCodeModule when the behavior-created Dagger
  * component is built, and that component injects the presenter. The presenter reports back through
  * the View callbacks: a blocking spinner, service error dialogs, a member-not-found dialog whose
- * positive button goes back, or navigation to the scans route on success.
+ * positive button goes back, or navigation to the scans route on success. After a new code is
+ * requested, the resend button stays disabled for RESEND_WAIT_MILLIS and shows the seconds left,
+ * unless that request ends in a service error.
  */
 package com.quanebex.app.ui.evolt.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +88,28 @@
     private val themeWrapper: ContextThemeWrapper
         get() = themeWrapperLazy.value
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested
+     * again. Zero means that there is no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Tells showError whether the error answers a request for a new code or a submitted code.
+     */
+    private var resendWasLastRequest = false
+
+    /**
+     * Set only while a countdown is running, which is only possible while the views are bound.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text that the layout gives the resend button, without the seconds that are appended to it
+     * during the wait.
+     */
+    private var resendLabel: CharSequence = ""
+
     init {
         // Behaviors are added in the initializer so they are in place before lifecycle callbacks
         // run; the component lambda reads verifyModel, so the arguments must be set by the time it
@@ -94,7 +120,9 @@
             TitleBehavior(R.string.evolt_verification_title),
             AnalyticsBehavior("Evolt Verification Code"),
             BindViewBehavior(this) {
-                resendСode.setOnClickListener { presenter.resendCode() }
+                resendLabel = resendСode.text
+                resendСode.setOnClickListener { requestNewCode() }
+                updateResendButton()
                 nextButton.setOnClickListener { validateAndSubmit() }
             }
         )
@@ -105,8 +133,66 @@
         // presenter only when validate returns true, so a code made only of spaces is not
         // submitted.
         if (FormValidator.validate(context, this) { result, failedValidations, passedValidations -> showValidationResults(result, failedValidations, passedValidations) }) {
+            resendWasLastRequest = false
             presenter.submitCode(UIHelper.getTrimmedText(codeInput))
         }
+    }
+
+    private fun requestNewCode() {
+        // The wait starts before the presenter is called, so that an error reported right away
+        // can still end it.
+        resendWasLastRequest = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendButton()
+        presenter.resendCode()
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: enabled with its plain label when the
+     * moment has passed, otherwise disabled with a countdown that calls this again at the end.
+     */
+    private fun updateResendButton() {
+        stopResendCountdown()
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resendСode.isEnabled = true
+            resendСode.text = resendLabel
+            return
+        }
+
+        // The first tick arrives through a handler, so the button is disabled here already.
+        resendСode.isEnabled = false
+        showResendSeconds(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendSeconds(millisUntilFinished)
+
+            override fun onFinish() = updateResendButton()
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is disabled.
+     */
+    private fun showResendSeconds(remainingMillis: Long) {
+        val seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        resendСode.text = "$resendLabel ($seconds)"
+    }
+
+    /**
+     * Without a running countdown the views may not be bound; the button then picks up the cleared
+     * moment when it is bound.
+     */
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        if (resendTimer != null) {
+            updateResendButton()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
@@ -169,7 +255,14 @@
         }
     }
 
+    /**
+     * An error that answers a request for a new code also ends the wait, so the user can try again
+     * at once. An error that answers a submitted code leaves a running wait alone.
+     */
     override fun showError(error: ServiceError) {
+        if (resendWasLastRequest) {
+            endResendWait()
+        }
         ServiceErrorDialogFragment.showServiceError(context, childFragmentManager, error)
     }
 
@@ -191,7 +284,31 @@
         return localizedLayoutInflater.inflate(R.layout.fragment_evolt_verification_code, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            resendWasLastRequest = savedInstanceState.getBoolean(STATE_RESEND_WAS_LAST_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_WAS_LAST_REQUEST, resendWasLastRequest)
+    }
+
+    override fun onDestroyView() {
+        // Stopped first, so that no tick reaches the button once the views are released.
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_RESEND_WAS_LAST_REQUEST = "resendWasLastRequest"
         private const val DIALOG_REQ_RETURN_TO_START = 1
     }
 }
